Relay connections in the netplay worker get exactly one try. When the guest connects after warmup, or the host opens a fresh session after uploading the save state, one failed connect is reported to the UI as a failure at once. A relay that is only briefly unavailable therefore breaks the whole join. Both connections should be retried a few times with a short pause before failure is reported. Callers that want a different number of tries should be able to choose it. Existing callers should get a sensible default without changing.

Today the worker reaches the relay in two places, and both are one-shot. In the guest path it reads `activity.netplaySession`, calls `connect()` once if the session exists, and posts a `NetplayConnectCallback` with the result. In the host polling loop, after the save state upload succeeds, it closes the old session, assigns a new `NetplaySession(port, 1, roomCode, host)` to the activity and calls `connect()` on it once. Again the boolean goes straight into a `NetplayConnectCallback`. Nothing between the connect call and the callback gives a second chance.

This matters because both connects happen at moments where a brief failure is likely. The guest connects right after warmup, and the host connects right after a network upload, while the other side may still be setting up. A single false from `connect()` becomes a failed join on the UI thread. The host side is worse. `guestSyncPending` stays true after a successful upload, and the code clears `syncStarted` so that nothing later resets it. A failed connect at that point is therefore not retried by the polling loop either. Whatever recovery happens is left to the callback.

The feature I want is a bounded retry around both connects. It should have a default number of attempts and a fixed pause between them. Callers that need something different should be able to pass their own count. The callback should still be posted exactly once, with the final result, so the UI contract is unchanged. The only difference is that it may arrive a little later.

I put the retry in one private static helper, `connectWithRetry`, that both branches call. A separate loop inside each branch would duplicate the sleep and interrupt handling. The helper takes the activity rather than a session, and it reads `activity.netplaySession` again before every attempt. I prefer that to holding on to the first reference. If something else clears or replaces the session while the worker waits, the next attempt follows what the activity holds. A null session ends the attempts immediately with false. For the guest path this keeps today's rule that a missing session counts as a failed connection. The comment there says so and adds that no further attempts are made.

One assumption needs checking: that calling `connect()` again on the same `NetplaySession` after it returned false is allowed and does a fresh attempt. That is probably how it behaves, since the host path already treats a session as something to close and rebuild rather than reuse after success. It should still be confirmed. Building a brand-new session per attempt in the host path is an alternative, but the guest path does not own its session and cannot rebuild it. Reusing the activity's session in both keeps the two paths the same.

For the option itself, I add a public final field `connectAttempts` and two new five-argument constructors, one per mode. The existing four-argument constructors delegate to them with a public `DEFAULT_CONNECT_ATTEMPTS` of 3. The new signatures are (activity, String, int, String, int) for mode 0 and (activity, String, String, int, int) for mode 1. They differ from each other and from the four-argument forms, so the argument order still picks the mode as the existing javadoc describes.

The two current constructions both pass four arguments and then start the worker on the "netplay-connect" and "host-sync-polling" threads. They compile unchanged and get the default. Counts below 1 are clamped with `Math.max(1, attempts)`, so a worker never skips connecting entirely.

The pause between attempts is a private constant `CONNECT_RETRY_DELAY_MS` of 1000 ms. I keep it private and fixed rather than making it a second option. The number of tries is the knob callers are likely to care about, and one more constructor parameter would make the overloads harder to tell apart. The helper sleeps only between attempts, never after the last one, so N attempts cost at most N−1 pauses plus the connect calls themselves.

Interruption needs care. If the sleep between attempts is interrupted, the helper stops, restores the interrupt status with `Thread.currentThread().interrupt()` and returns false. In the guest path that posts a failure callback and the run ends, which matches what an interrupted thread should do.

In the host path the callback is posted and `syncStarted` is cleared as before. The next `Thread.sleep(2500L)` then throws at once because the flag is set. The catch block sees `syncStarted` as false, so it does not post event 8. It sleeps 3000 ms, and the loop goes on as it would after any interrupted sleep today. Swallowing the interrupt inside the helper would instead hide it from that loop, which I want to avoid.

Exceptions from `connect()` itself are not caught by the helper, exactly as today. In the host path such an exception still lands in the outer catch with `syncStarted` true. That posts event 8 and clears `guestSyncPending`, the same as it does today. In the guest path an exception would escape `run()` as it already can.

Retrying stretches one pass of the polling loop. The comment on the loop says that after `syncPollingActive` is cleared, the loop may run up to one more sleep of 2.5 s or 3 s. A pass that performs a sync can now also spend up to (attempts − 1) seconds waiting between connect attempts before reaching that sleep. I extend that comment to say so.

During that time `guestSyncPending` stays true, set earlier in the same pass. No second sync can start while the retries run, which is the behaviour I want. The class header also gains a sentence about the retries, so it no longer implies a single connect.

Take a guest whose relay is not ready for the first second. Today `connect()` returns false, and `NetplayConnectCallback(false, activity, 0)` is posted straight away. With the default of 3, the first attempt fails, the worker logs nothing yet and waits 1000 ms. If the second attempt succeeds, it logs that the guest connected on attempt 2 of 3 and posts `NetplayConnectCallback(true, activity, 0)` about a second later. If all three fail, it waits twice, logs that the guest could not connect after 3 attempts and posts false, roughly two seconds after starting. On the host side the same sequence produces `NetplayConnectCallback(connected, activity, 1)`, with "Host" in the log text instead of "Guest".

Tests should pin down the following. With a session whose `connect()` fails twice and then succeeds, the default worker reports true after three calls. With a session that always fails, it reports false after exactly `connectAttempts` calls and `connectAttempts − 1` pauses. A null session yields false without any `connect()` call or pause. A count of 0 or a negative count behaves like 1. An interrupt during the pause returns false, leaves the thread's interrupt flag set and makes no further `connect()` calls. In every case the callback must be posted exactly once.

@@ -4,7 +4,8 @@
  * the host's polling loop, which checks the room status every 2.5 s while syncPollingActive is
  * set. When a guest shows as pending, it pauses play through the UI thread, serializes the core's
  * state, uploads it, and opens a fresh relay session. The shared guestSyncPending flag blocks new
- * sync attempts until an attempt fails.
+ * sync attempts until an attempt fails. Both relay connections are tried up to connectAttempts
+ * times, one second apart, before the result is reported.
  */
 package app.support;
 
@@ -17,27 +18,51 @@
     public final String host;
     public final int port;
     public final String roomCode;
+    /** How many times a relay connection is tried before failure is reported; at least 1. */
+    public final int connectAttempts;
+
+    /** Number of relay connection attempts used by the four-argument constructors. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /** Pause between two relay connection attempts. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
 
     /**
      * The order of the arguments (String, int, String) picks mode 0.
      */
     public NetplayWorker(NativeGameActivity nativeGameActivity, String str, int i, String str2) {
+        this(nativeGameActivity, str, i, str2, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Mode 0 with an explicit number of relay connection attempts; values below 1 count as 1.
+     */
+    public NetplayWorker(NativeGameActivity nativeGameActivity, String str, int i, String str2, int attempts) {
         this.mode = 0;
         this.activity = nativeGameActivity;
         this.host = str;
         this.port = i;
         this.roomCode = str2;
+        this.connectAttempts = Math.max(1, attempts);
     }
 
     /**
      * The order of the arguments (String, String, int) picks mode 1.
      */
     public NetplayWorker(NativeGameActivity nativeGameActivity, String str, String str2, int i) {
+        this(nativeGameActivity, str, str2, i, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Mode 1 with an explicit number of relay connection attempts; values below 1 count as 1.
+     */
+    public NetplayWorker(NativeGameActivity nativeGameActivity, String str, String str2, int i, int attempts) {
         this.mode = 1;
         this.activity = nativeGameActivity;
         this.host = str;
         this.roomCode = str2;
         this.port = i;
+        this.connectAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -48,9 +73,8 @@
                 NativeGameActivity.log("INFO",
                         "Guest tentando conectar no relay TCP p\u00f3s-warmup em " + host + ":" + port + " para a sala "
                         + roomCode);
-                NetplaySession relay = activity.netplaySession;
-                // A missing session is reported as a failed connection.
-                boolean connected = relay != null ? relay.connect() : false;
+                // A missing session is reported as a failed connection, without further attempts.
+                boolean connected = connectWithRetry(activity, connectAttempts, "Guest");
                 activity.runOnUiThread(new NetplayConnectCallback(connected, activity, 0));
                 return;
             }
@@ -61,7 +85,9 @@
                 int port = this.port;
                 NativeGameActivity.log("INFO", "Host sync polling thread iniciada");
                 // The flag is checked once per pass, so after it is cleared the loop can run up to
-                // one more sleep of 2.5 s or 3 s before it stops.
+                // one more sleep of 2.5 s or 3 s before it stops. A pass that syncs can also spend up
+                // to connectAttempts - 1 pauses of 1 s retrying the relay connection, while
+                // guestSyncPending keeps any other sync from starting.
                 while (activity.syncPollingActive) {
                     boolean syncStarted = false;
                     try {
@@ -101,7 +127,8 @@
                                             relay.close();
                                         }
                                         activity.netplaySession = null;
-                                        boolean connected = (activity.netplaySession = new NetplaySession(port, 1, roomCode, host)).connect();
+                                        activity.netplaySession = new NetplaySession(port, 1, roomCode, host);
+                                        boolean connected = connectWithRetry(activity, connectAttempts, "Host");
                                         activity.runOnUiThread(new NetplayConnectCallback(connected, activity, 1));
                                         // After a successful upload guestSyncPending stays true,
                                         // and clearing syncStarted keeps a later exception from
@@ -137,4 +164,38 @@
             }
         }
     }
+
+    /**
+     * Tries to connect the activity's current relay session up to the given number of times,
+     * waiting CONNECT_RETRY_DELAY_MS between tries. The session is read again before every try, so
+     * a session that is cleared or replaced meanwhile is followed; a missing session ends the
+     * attempts at once. An interruption during the wait ends the attempts as a failure and keeps
+     * the thread's interrupt status set.
+     */
+    private static boolean connectWithRetry(NativeGameActivity activity, int attempts, String who) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            NetplaySession relay = activity.netplaySession;
+            if (relay == null) {
+                return false;
+            }
+            if (relay.connect()) {
+                if (attempt > 1) {
+                    NativeGameActivity.log("INFO",
+                            who + " conectou no relay na tentativa " + attempt + " de " + attempts);
+                }
+                return true;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        NativeGameActivity.log("INFO",
+                who + " n\u00e3o conseguiu conectar no relay ap\u00f3s " + attempts + " tentativa(s)");
+        return false;
+    }
 }
